The slot-booking view state reports its content as ready whenever the layout is neither loading nor a successfully loaded empty layout. A layout load that ends in any other way, such as a failure, therefore also counts as ready, although there is no layout to draw. Readiness should be reported only when a layout has loaded successfully and is not the empty one, so that the screen can trust the answer. Results for loading and successful layouts must stay as they are.

`isContentReady` is written as a list of exclusions. It rejects `LoadState.LoadingState`, it rejects a `LoadState.SuccessState` whose `data` is `SlotBookingLayoutData.EmptyState`, and it accepts everything else. The class comment even says so: a `layoutData` outside those two cases makes the property true, "not only a successful layout with content". That wording implies that `LoadState` has at least one further state, probably a failure one, and for that state the property claims there is content when no layout was delivered.

Take a `layoutData` that holds such a failed state. Under the present expression, `layoutData !is LoadState.LoadingState` is true, and the inner check for `SuccessState` is false, so its negation is true and `isContentReady` returns true. With the condition turned around, the failed state matches no accepting case and the result is false. For comparison, a `SuccessState` holding `EmptyState` gives false before and after, and a `SuccessState` holding any other layout gives true before and after.

I want the property to name the one case that counts as content and to answer false for the rest. A `when` over `layoutData` does this: the `LoadState.SuccessState` branch returns whether `data` is something other than `EmptyState`, and `else` returns false. The alternative is to add one more exclusion for the failure state to the existing expression. That would keep the same weakness, because the next state added to `LoadState` would again count as ready by default. `LoadingState` needs no branch of its own, since `else` already covers it.

The constructor stays untouched, because it is called from several places. The view models start from the no-argument form, where `layoutData` is `LoadingState`, so their starting value of `isContentReady` remains false. There is also Java code that passes arguments by position, which is a good reason not to add or reorder parameters for this. The smart cast on `layoutData.data` works as it does today, because `layoutData` is a `val` of the same class.

The comments have to follow the behaviour. The sentence in the class comment that describes the permissive rule becomes false, so it should state the new rule for loads that do not succeed. The short comment above the property mentions only loading and the empty layout, so it should describe when the property is true and what false can mean. A brief remark at `layoutData` is also useful, because a finished load is easily mistaken for a usable layout there. One thing still has to be checked: whether any reader of `isContentReady` relies on true after a failed load, for instance to hide a placeholder. Such a reader should look at `layoutData` itself, since false does not distinguish a failure from a load in progress.

A test should pin down four inputs: `LoadingState` gives false, a `SuccessState` with `EmptyState` gives false, a `SuccessState` with a real layout gives true, and a failed load gives false. Only the last one changes its result, so it is the case that guards against a return to the old rule. The other three show that the rewrite preserves the existing answers.

@@ -20,13 +20,15 @@
 /**
  * Most dialogs are shown through plain booleans, but the checkout-groups-changed dialog is shown
  * by a non-null value that also carries its content. selectedSlotState is LoadState<*>, so it
- * accepts any payload type, and null there is a separate case from LoadingState. Any layoutData
- * that is neither LoadingState nor a SuccessState holding EmptyState makes isContentReady true,
- * not only a successful layout with content.
+ * accepts any payload type, and null there is a separate case from LoadingState. A layoutData
+ * that did not load successfully never counts as content: isContentReady is false for it, just
+ * as it is for LoadingState and for a SuccessState holding EmptyState.
  */
 data class CarrierBookSlotViewState(
     val selector: CarrierSelector? = null,
     val carriersDetails: Map<String, CarrierInfo> = emptyMap(),
+    // A finished load is not always a usable layout, so check isContentReady before relying on
+    // there being content to draw.
     val layoutData: LoadState<SlotBookingLayoutData> = LoadState.LoadingState,
     val deliveryAddressSelectLayoutData: DeliveryAddressSelectLayoutData? = null,
     val collectionSelectLayoutData: CollectionAddressSelectLayoutData? = null,
@@ -45,8 +47,16 @@
     val basketChangeProposition: Basket? = null,
     val orderItemsState: OrderItemsUiModel? = null,
 ) {
-    // False while the layout is loading or when the loaded layout is the empty one.
+    /**
+     * True only when the layout has loaded successfully and is not the empty one.
+     *
+     * False does not tell a load in progress from one that ended without a layout; look at
+     * layoutData itself where that difference matters.
+     */
     val isContentReady: Boolean
-        get() = layoutData !is LoadState.LoadingState &&
-            !(layoutData is LoadState.SuccessState && layoutData.data is SlotBookingLayoutData.EmptyState)
+        get() = when (layoutData) {
+            is LoadState.SuccessState -> layoutData.data !is SlotBookingLayoutData.EmptyState
+            // Still loading, or ended without a layout.
+            else -> false
+        }
 }
